The full-screen web page's top bar can end up styled inconsistently. Scrolling and page loads each decide its look separately and disagree. After returning to the first page with a large saved scroll offset, the bar becomes nearly opaque but keeps white icons and a white title, while the right-hand text turns dark and the status bar stays in dark mode. The scroll fraction is not clamped either, so the bar can receive values outside 0 to 1. Every scroll step also re-sets all icons and the status bar. The bar's look should follow one consistent rule from either path.

The top bar of this screen is styled from two places. The onScroll callback, registered only when dark is set, computes alpha as t / actionBarHeight. Unless notFullScreen is true, it then sets the llTopBg alpha and picks the back, close and menu icons, the title colour and the status bar mode from alpha > 0.5. The tvRight colour is touched there only in double12 mode. onPageFinished styles the same views again from notFullScreen alone. Only llTopBg and tvRight look at alpha there. The icons and title are white whenever the bar is full screen, and the status bar is set with setDarkMode(dark).

The mismatch is easiest to see with numbers. Take actionBarHeight at 174, dark set, and a user on a second page, where canGoBack makes notFullScreen true. They scroll to t = 300. onScroll stores alpha = 300 / 174, about 1.72, and returns because the bar is opaque. They go back to the first page, and onPageFinished sets notFullScreen to false. It then calls llTopBg.setAlpha(1.72), sets the gray back arrow, white close and menu icons and a white title, colours tvRight dark because alpha > 0.5, and calls setDarkMode(true). The bar is fully opaque, its icons and title are white on it, tvRight is dark, and the status bar icons are the ones meant for a transparent bar. The next scroll event would fix the icons, but until then the bar reads wrongly.

The root cause is that the rule "mostly opaque means dark icons, dark texts, light-mode status bar" is written out twice. The two copies have drifted. The scroll copy applies it to icons and status bar, and to tvRight only in double12 mode. The page-load copy applies it only to tvRight. The field comment on alpha even states that the value is not clamped, so it passes 1 and the bar receives it unchanged. An overscroll above the top, if the web view reports a negative t, would likewise give a negative alpha. View.setAlpha documents a range of 0 to 1, and nothing here respects it.

The scroll path is also wasteful. Every scroll event calls setImageResource three times and setTextColor at least once. It also calls setDarkMode, which goes through StatusBarUtil.setDarkMode or setLightMode plus setColorNoTranslucent, so the status bar is reconfigured on each pixel of scrolling. Only the background alpha changes continuously. Everything else changes only when alpha crosses 0.5.

I want a single place that decides the bar's look from notFullScreen and alpha, and both paths should go through it. The look is opaque when notFullScreen is true or alpha is above the threshold, and transparent otherwise. The threshold becomes a named constant with the same 0.5 value, so the crossing point stays where it is. One helper gives the three icons, the title and tvRight the matching resources. A second helper sets llTopBg's alpha, 1 when not full screen and alpha otherwise, then applies the icons, texts and status bar. It remembers which look it last applied, so a scroll event that stays on the same side of the threshold only moves the background. onPageFinished calls it with a force flag, so every page load restyles everything regardless of what was remembered.

The status bar rule has to reproduce both old call sites where they were right. In onScroll, dark is always true, because the callback is registered only when dark is set. The old setDarkMode(alpha > 0.5 ? false : true) is therefore the same as dark && !opaqueLook. In onPageFinished, the opaque branch called setDarkMode(false), and dark && !opaqueLook gives false there as well. The full-screen branch called setDarkMode(dark). The new rule gives the same whenever alpha is at most 0.5, and light mode once the remembered alpha says the bar is mostly opaque, which is the case the old code got wrong. Double12 mode without dark still gets setDarkMode(false) while full screen, because dark is false.

The parts that depend only on notFullScreen stay out of the scroll path. These are webviewView's visibility and the action bar background: null while full screen, and the image background below API 23 when opaque. They move into their own small method called from onPageFinished. Scroll events return early when the bar is opaque, so they never need them.

I considered keeping the two call sites and just adding the alpha check to the icon lines in onPageFinished. That fixes the example above but leaves two copies of the rule to drift again. It also keeps the per-pixel status bar work and leaves tvRight handled differently on scroll than on page load. Routing both through one method fixes all three at once. It also lets the initial double12 styling in initView reuse the icon and text helper instead of a third hand-written set of the same resources.

Clamping happens where alpha is computed, in onScroll, with a small helper that bounds the value to 0 through 1. Comparisons against 0.5 behave as before for every t, because clamping only changes values below 0 or above 1. The stored alpha that onPageFinished reuses becomes at most 1, so the "keep the last scroll alpha" behaviour stays, only bounded. With actionBarHeight 174, t = 87 still gives 0.5 and the transparent look. t = 348 gives 2 before clamping and 1 after, and t = -20 gives 0 instead of about -0.11.

Some visible effects change on purpose, and I should state them plainly. On pages with dark set but not double12, tvRight now follows the threshold while scrolling. onPageFinished already coloured it by alpha in every mode, so this makes the two paths agree. In initView's double12 block, the menu icon and tvRight now also start in the transparent look, alongside the title, back and close that were already set that way. The menu button is hidden in that mode until notFullScreen anyway, and the first onPageFinished sets tvRight the same way. The white status bar that initView sets before the first load is untouched, because the helper used there does not touch the status bar.

The remembered look starts as null, so the first scroll event always applies fully even if it comes before any page has finished. After onPageFinished the remembered look matches what is on screen. A later scroll on the first page then restyles only when it crosses the threshold. When notFullScreen flips back to false on navigation, the forced call in onPageFinished resets everything, so a stale remembered value cannot suppress a needed change.

The comments need to follow. The field comment on alpha must drop "not clamped" and describe the 0 to 1 bound. The comment on dark must say that the dark status bar applies while full screen and mostly transparent. The onScroll comment gains the clamped examples and loses the status bar remark that now lives with the helper. The double12 comment in initView and the onPageFinished comment about keeping the last scroll alpha must mention that icons, texts and status bar now match that alpha.

A test, probably an instrumentation test driving the activity, should cover a few cases. First, returning to the first page after scrolling far on a later page: the bar should be opaque with dark icons, dark title and dark tvRight, and setDarkMode should be called with false. Second, scrolling past t = 87 and back on the first page with actionBarHeight 174: this should switch the look exactly at the crossings and leave the resources alone for scroll steps on the same side. Third, a very large or negative t should leave llTopBg's alpha within 0 to 1. It should also confirm that double12 mode without dark still ends a first-page load with white icons and light-mode status bar icons.

@@ -38,7 +38,7 @@
     private ActivityFullscreenWebviewBinding webviewBinding;
     /**
      * True when the EXTRA_BOOLEAN extra is absent or false; it enables the scroll fade and picks
-     * the dark status bar while full screen.
+     * the dark status bar while full screen and the bar is still mostly transparent.
      */
     private boolean dark;
     /**
@@ -46,10 +46,21 @@
      */
     private float actionBarHeight;
     /**
-     * Last scroll offset divided by actionBarHeight; it is not clamped here, so it passes 1 once
-     * the page scrolls beyond the bar height.
+     * Last scroll offset divided by actionBarHeight, held between 0 and 1: it reaches 1 once the
+     * page scrolls the full bar height and stays there, and an overscroll above the top gives 0.
      */
     protected float alpha;
+    /**
+     * Alpha above which the top bar counts as mostly opaque and takes the dark icons, dark texts
+     * and a light-mode status bar.
+     */
+    private static final float OPAQUE_THRESHOLD = 0.5F;
+    /**
+     * The look last given to the icons, texts and status bar: null until the first page load or
+     * scroll styles them, true for the opaque look and false for the transparent one. Scroll
+     * events restyle them only when the look changes.
+     */
+    private Boolean appliedOpaqueLook;
     /**
      * When true, the top bar is opaque with dark icons and scroll events leave it alone.
      */
@@ -90,12 +101,11 @@
 
 
         if (double12Activity) {
-            // This mode always starts full screen, even when dark is false; the white title and
-            // light icons suit a transparent bar.
+            // This mode always starts full screen, even when dark is false, so the icons and
+            // texts start in the transparent look. The status bar is left to the lines below
+            // until the first page load.
             notFullScreen = false;
-            webviewBinding.tvTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
-            webviewBinding.webViewIvBack.setImageResource(R.drawable.icon_left_arrow_gray);
-            webviewBinding.webViewIvClose.setImageResource(R.drawable.icon_web_close_white);
+            applyBarColors(false);
 
             // In this mode, tapping the title area opens WebviewActivity on a fixed page address.
             webviewBinding.webViewLlTv.setOnClickListener(new View.OnClickListener() {
@@ -126,23 +136,17 @@
                 @Override
                 public void onScroll(int l, int t) {
                     // With actionBarHeight 174, t = 87 gives alpha 0.5, which still keeps the
-                    // light icons; past that, the dark variants take over. Alpha is stored even
-                    // when the bar is opaque, so onPageFinished can reuse the last value.
-                    alpha = t / actionBarHeight;
+                    // light icons; past that, the dark variants take over. t = 348 gives 2 before
+                    // clamping and 1 after, and a negative t from an overscroll gives 0. Alpha is
+                    // stored even when the bar is opaque, so onPageFinished can reuse the last
+                    // value.
+                    alpha = clampAlpha(t / actionBarHeight);
                     if (notFullScreen) {
                         return;
                     }
-                    webviewBinding.llTopBg.setAlpha(alpha);
-                    if (double12Activity) {
-                        webviewBinding.tvRight.setTextColor(getResources().getColor(alpha > 0.5 ? R.color.color_333333 : R.color.color_ffffff));
-                    }
-                    webviewBinding.webViewIvBack.setImageResource(alpha > 0.5 ? R.drawable.icon_left_arrow_black : R.drawable.icon_left_arrow_gray);
-                    webviewBinding.webViewIvClose.setImageResource(alpha > 0.5 ? R.drawable.icon_web_close : R.drawable.icon_web_close_white);
-                    webviewBinding.webViewIvPoints.setImageResource(alpha > 0.5 ? R.drawable.iv_right_point : R.drawable.iv_right_point_white);
-                    webviewBinding.tvTitle.setTextColor(getResources().getColor(alpha > 0.5 ? R.color.color_333333 : R.color.color_ffffff));
-                    // The status bar uses dark mode while the bar is mostly transparent, and light
-                    // mode once it is mostly opaque.
-                    setDarkMode(alpha > 0.5 ? false : true);
+                    // Only the background alpha follows every scroll step; icons, texts and the
+                    // status bar change when the bar crosses the threshold.
+                    applyTopBarStyle(false);
                 }
             });
         }
@@ -163,6 +167,72 @@
         } else {
             StatusBarUtil.setLightMode(this);
             StatusBarUtil.setColorNoTranslucent(this, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Keeps a scroll fraction between 0 and 1, the range the top bar background accepts.
+     */
+    private static float clampAlpha(float value) {
+        if (value < 0F) {
+            return 0F;
+        }
+        if (value > 1F) {
+            return 1F;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the top bar should show its opaque look: always when not full screen, otherwise
+     * once the last scroll has passed the threshold.
+     */
+    private boolean isOpaqueLook() {
+        return notFullScreen || alpha > OPAQUE_THRESHOLD;
+    }
+
+    /**
+     * Gives the menu, back and close icons and the title and right texts the opaque look (dark
+     * icons and text) or the transparent look (light icons and white text).
+     */
+    private void applyBarColors(boolean opaqueLook) {
+        webviewBinding.webViewIvPoints.setImageResource(opaqueLook ? R.drawable.iv_right_point : R.drawable.iv_right_point_white);
+        webviewBinding.webViewIvBack.setImageResource(opaqueLook ? R.drawable.icon_left_arrow_black : R.drawable.icon_left_arrow_gray);
+        webviewBinding.webViewIvClose.setImageResource(opaqueLook ? R.drawable.icon_web_close : R.drawable.icon_web_close_white);
+        int textColor = getResources().getColor(opaqueLook ? R.color.color_333333 : R.color.color_ffffff);
+        webviewBinding.tvTitle.setTextColor(textColor);
+        webviewBinding.tvRight.setTextColor(textColor);
+    }
+
+    /**
+     * Brings the top bar in line with notFullScreen and alpha. The background is opaque when not
+     * full screen and follows alpha otherwise. Icons, texts and the status bar take the look from
+     * isOpaqueLook; the status bar uses dark mode only while dark is set and the bar is mostly
+     * transparent. Unless force is set, they are restyled only when the look differs from the one
+     * last applied.
+     */
+    private void applyTopBarStyle(boolean force) {
+        webviewBinding.llTopBg.setAlpha(notFullScreen ? 1F : alpha);
+        boolean opaqueLook = isOpaqueLook();
+        if (!force && appliedOpaqueLook != null && appliedOpaqueLook == opaqueLook) {
+            return;
+        }
+        appliedOpaqueLook = opaqueLook;
+        applyBarColors(opaqueLook);
+        setDarkMode(dark && !opaqueLook);
+    }
+
+    /**
+     * Sets the parts of the top bar that depend only on notFullScreen: the webviewView visibility
+     * and the action bar background. While full screen, the action bar drops its background so the
+     * page shows through; when opaque below API 23, an image background is put on it.
+     */
+    private void applyBarMode() {
+        webviewBinding.webviewView.setVisibility(notFullScreen ? View.VISIBLE : View.GONE);
+        if (!notFullScreen) {
+            webviewBinding.actionBar.setBackground(null);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            webviewBinding.actionBar.setBackground(getResources().getDrawable(R.drawable.icon_main_top_bg2));
         }
     }
 
@@ -290,31 +360,11 @@
                     }
                 }
 
-                webviewBinding.webviewView.setVisibility(notFullScreen ? View.VISIBLE : View.GONE);
+                applyBarMode();
                 // When full screen, the bar keeps the last scroll alpha rather than jumping back
-                // to transparent.
-                webviewBinding.llTopBg.setAlpha(notFullScreen ? 1 : alpha);
-                webviewBinding.webViewIvPoints.setImageResource(notFullScreen ? R.drawable.iv_right_point : R.drawable.iv_right_point_white);
-                webviewBinding.webViewIvBack.setImageResource(notFullScreen ? R.drawable.icon_left_arrow_black : R.drawable.icon_left_arrow_gray);
-                webviewBinding.webViewIvClose.setImageResource(notFullScreen ? R.drawable.icon_web_close : R.drawable.icon_web_close_white);
-                webviewBinding.tvTitle.setTextColor(getResources().getColor(notFullScreen ? R.color.color_333333 : R.color.color_ffffff));
-
-                // The right text turns dark once the bar is opaque or scrolled past half its
-                // height.
-                webviewBinding.tvRight.setTextColor(getResources().getColor(notFullScreen || alpha > 0.5 ? R.color.color_333333 : R.color.color_ffffff));
-
-                if (!notFullScreen) {
-                    // While full screen, the status bar follows dark and the action bar drops its
-                    // background so the page shows through.
-                    setDarkMode(dark);
-                    webviewBinding.actionBar.setBackground(null);
-                } else {
-                    setDarkMode(false);
-                    // Below API 23, an image background is put on the opaque action bar.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        webviewBinding.actionBar.setBackground(getResources().getDrawable(R.drawable.icon_main_top_bg2));
-                    }
-                }
+                // to transparent, and the icons, texts and status bar match that alpha instead of
+                // assuming a transparent bar. The look is applied in full on every page load.
+                applyTopBarStyle(true);
 
                 // loadError is set by the error callbacks, so a page that finishes after an error
                 // keeps the empty view showing.
